Form items fail or misbehave with no trace of which item was involved. A copy whose source has fewer command targets than ids dies inside an array copy. A corrupt command count or an index past the end surfaces only as a bare exception. A repeated command id quietly hides its later target. A default command that names no id makes the default lookup return null silently. I want the item to report these cases, naming the item and the counts involved, at suitable log levels, so form data problems can be traced. Every result and exception must stay exactly as it is today.

The item is filled from the form stream and ends with readCommands. That method reads a count with in.readShort(), sizes both commandIds and commandTargets from it, and then reads id and target strings as interleaved pairs. The copy constructor takes its size from fi.commandIds.length alone and copies both arrays with System.arraycopy. The lookups getCommandId, getCommandTarget and getDefaultCommandTarget index straight into the arrays or scan them. Nothing in the class writes a single line of output. Every failure is either an unlabelled runtime exception or a silent null.

There are several concrete weak spots. In the copy constructor, a source whose commandTargets is shorter than commandIds makes the second arraycopy throw ArrayIndexOutOfBoundsException. The trace then shows only the constructor. It says nothing about which objectId or label was being copied, and Form copies items one by one in a loop. In readCommands, the count is a signed short. A misaligned stream can therefore produce a negative value, and what the array factory does with it probably ends in an exception that says nothing about the form item. Two equal ids are accepted as they are, but getDefaultCommandTarget returns the target of the first match. So with ids "go" and "go" and targets "x" and "y", a default of "go" always yields "x", and the "y" entry is unreachable by that lookup. Finally, a default id that matches nothing makes getDefaultCommandTarget return null, and callers cannot tell that apart from an item that simply has no default.

I will use java.util.logging. It is in the standard library and needs only two imports, which matters because the class uses no logging framework of its own. I add one static Logger named after the class. I also add a small private describe helper that renders the objectId and itemLabel, so every message identifies the item in the same way. The helper is private and is not a toString, so nothing that prints or concatenates a FormItem today changes.

For the copy constructor, I check the lengths before the arrays are created. If fi.commandTargets is shorter than cmd_count, I log at SEVERE with both counts and the source's description. I do not return early or clamp the copy. The following arraycopy still throws exactly as it does now, and the log only records what led to it. A target array longer than the id array is not an error, because the constructor copies only cmd_count targets. Those surplus targets are dropped silently today, though, so I report them at FINE. The copy also always resets isExcluded to false. The multiple text model sets isExcluded on items, so a FINE note when an excluded source becomes an included copy helps explain why an item reappears. Take an example: ids "open" and "close" with the single target "a". Today that gives only an index exception. With the change it gives first a SEVERE line saying two command ids but only one command target, and then the same exception.

In readCommands, I read the count into an int local rather than a short. That works whether readShort is declared to return short or int, and it passes createStringArray the same value as before. A negative count is logged at SEVERE before the arrays are allocated. Allocation then proceeds with the unchanged value, so whatever happens with a negative size today still happens. Each pair that is read is traced at FINEST, and the finished count is logged at FINE. Both are guarded by isLoggable, so the string building costs nothing when those levels are off. The pair read order, id first and then target, stays exactly as it is, because that is the stored format.

After the loop, and only if WARNING is loggable, I run two consistency checks. The first is for each id that equals an earlier one. It logs the later index, the earlier index and the id, and says that the default lookup only reaches the earlier one. This is a quadratic scan, but command lists are short and the scan is skipped entirely when warnings are off. The second check applies when defaultCommand is non-empty and matches no id. Since readCommands is the last step of filling an item, defaultCommand is already set by then, so this is the right moment to flag it. An empty default is treated as "no default", which matches how the field is initialised to "", and I also guard against null. I inline this scan rather than calling getDefaultCommandTarget, because that method gets its own FINE message, and calling it here would log twice for one problem.

For getCommandId and getCommandTarget, I add a range check that logs at WARNING with the index, the item and the relevant array length, and then falls through to the unchanged array access. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException as before, but the log now says which item and which bound were involved. The target check uses commandTargets.length, not commandIds.length. The two can differ after an inconsistent assignment from outside, and the message should quote the bound that actually failed.

In getDefaultCommandTarget, the null return is preceded by a FINE message naming the item and the default id that matched nothing. It is FINE rather than WARNING because callers may legitimately ask for a default on items that have none. The doc comment above the method still describes the behaviour correctly, since the method still returns the first match or null.

I considered turning the failures into descriptive exceptions of my own, for example an IllegalStateException in the copy constructor. That would change the exception type that callers see, and the task is explicitly to keep results and exceptions as they are. I also considered clamping the copy to the shorter length. That would hide corrupt data instead of reporting it, and it would change the resulting arrays. I also leave hasLayout alone. Its any-bit semantics are documented, and logging on every layout test in FormItemController would be noise.

As for edge cases, objectId may be null on a default-constructed item, and string concatenation renders that as "null", which is acceptable in a diagnostic. Empty command arrays skip all loops and produce only the FINE count line, plus the default-command WARNING when defaultCommand is non-empty. Each of the levels used, SEVERE, WARNING, FINE and FINEST, is either rare or guarded, so the normal read path adds only a few isLoggable calls, plus the two consistency scans whenever WARNING is loggable.

A test should attach a handler to the class logger and check the following cases. Reading ids "go" and "go" with targets "x" and "y" and default "go" must produce one WARNING about index 1 repeating index 0, while getDefaultCommandTarget still returns "x". A default of "help" against ids "open" and "close" must produce a WARNING at read time and a FINE at lookup, and the lookup must return null. Copying an item with two ids and one target must log SEVERE and still throw ArrayIndexOutOfBoundsException. getCommandId(5) on a two-command item must log a WARNING and still throw. A clean item with matching arrays and a present default must log nothing above FINE.

Nothing outside the class needs to change. The new field and helper are private, and every public member keeps its signature and behaviour.

@@ -9,11 +9,17 @@
 import com.dorvovik.ReactorController;
 import com.dorvovik.io.DataInputWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The form item class.
  * 
  */
 public class FormItem {
+
+	/** Logger for reading, copying and command lookup diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(FormItem.class.getName());
 
 	/** Object layout constants. */
 	public static final int LAYOUT_DEFAULT 			= 0;
@@ -85,11 +91,23 @@
 		// The command arrays are copied, not shared, and the id count sizes both, so
 		// commandTargets must be at least as long as commandIds.
 		int cmd_count = fi.commandIds.length;
+		if (fi.commandTargets.length < cmd_count) {
+			// The copy below still fails on the short target array; this records which item
+			// caused it.
+			LOGGER.log(Level.SEVERE, "Cannot copy " + fi.describe() + ": " + cmd_count
+					+ " command ids but only " + fi.commandTargets.length + " command targets");
+		} else if (fi.commandTargets.length > cmd_count && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copy of " + fi.describe() + " drops "
+					+ (fi.commandTargets.length - cmd_count) + " surplus command targets");
+		}
 		this.commandIds = ReactorController.createStringArray(cmd_count);
 		this.commandTargets = ReactorController.createStringArray(cmd_count);
 		System.arraycopy(fi.commandIds, 0, this.commandIds, 0, cmd_count);
 		System.arraycopy(fi.commandTargets, 0, this.commandTargets, 0, cmd_count);
 		// The exclusion flag is not carried over, so every copy starts included.
+		if (fi.isExcluded && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copy of excluded " + fi.describe() + " starts included");
+		}
 		this.isExcluded = false;
 	}
 	
@@ -101,12 +119,51 @@
 	public void readCommands(DataInputWrapper in) {
 		// The count is a short, followed by that many id and target strings read as interleaved
 		// pairs.
-		this.commandIds = ReactorController.createStringArray(in.readShort());
+		int cmd_count = in.readShort();
+		if (cmd_count < 0) {
+			// A negative count points at a misaligned or corrupt stream; it is recorded before
+			// the arrays are allocated, which does not change how the count is used.
+			LOGGER.log(Level.SEVERE, "Negative command count " + cmd_count + " read for "
+					+ this.describe());
+		}
+		this.commandIds = ReactorController.createStringArray(cmd_count);
 		this.commandTargets = ReactorController.createStringArray(this.commandIds.length);
+		boolean trace = LOGGER.isLoggable(Level.FINEST);
 		for (int i = 0; i < this.commandIds.length; ++i) {
 			this.commandIds[i] = in.readUTF();
 			this.commandTargets[i] = in.readUTF();
-		}		
+			if (trace) {
+				LOGGER.finest("Command " + i + " of " + this.describe() + ": id '"
+						+ this.commandIds[i] + "', target '" + this.commandTargets[i] + "'");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + this.commandIds.length + " commands for " + this.describe());
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// Repeated ids shadow later targets, because the default lookup takes the first match.
+			for (int i = 1; i < this.commandIds.length; ++i) {
+				for (int j = 0; j < i; ++j) {
+					if (this.commandIds[i].equals(this.commandIds[j])) {
+						LOGGER.warning("Command id '" + this.commandIds[i] + "' at index " + i
+								+ " of " + this.describe() + " repeats index " + j
+								+ "; the default lookup only reaches index " + j);
+						break;
+					}
+				}
+			}
+			if (this.defaultCommand != null && this.defaultCommand.length() > 0) {
+				boolean found = false;
+				for (int i = 0; i < this.commandIds.length && !found; ++i) {
+					found = this.commandIds[i].equals(this.defaultCommand);
+				}
+				if (!found) {
+					LOGGER.warning("Default command '" + this.defaultCommand + "' of "
+							+ this.describe() + " matches none of its "
+							+ this.commandIds.length + " command ids");
+				}
+			}
+		}
 	}
 	
 	
@@ -115,10 +172,18 @@
 	}
 	
 	public String getCommandId(int i) {
+		if (i < 0 || i >= this.commandIds.length) {
+			LOGGER.log(Level.WARNING, "Command id index " + i + " out of range for "
+					+ this.describe() + " with " + this.commandIds.length + " command ids");
+		}
 		return this.commandIds[i];
 	}
 	
 	public String getCommandTarget(int i) {
+		if (i < 0 || i >= this.commandTargets.length) {
+			LOGGER.log(Level.WARNING, "Command target index " + i + " out of range for "
+					+ this.describe() + " with " + this.commandTargets.length + " command targets");
+		}
 		return this.commandTargets[i];
 	}
 	
@@ -132,6 +197,10 @@
 				return this.commandTargets[i];
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No command id of " + this.describe() + " matches default command '"
+					+ this.defaultCommand + "'");
+		}
 		return null;
 	}
 	
@@ -163,5 +232,14 @@
 	public String getItemObjectId() {
 		return this.objectId;
 	}
+	
+	/**
+	 * Names the item for diagnostic messages.
+	 * 
+	 * @return the object id and label in a readable form
+	 */
+	private String describe() {
+		return "form item '" + this.objectId + "' (label '" + this.itemLabel + "')";
+	}
 		
 }
